The Today tab is only checked as read-only in the same moment the parent confirms the day. Nothing covers coming back later to a day that is already confirmed. That view should still hide the confirm controls and still let the parent open a habit's statistics.

The long test confirms the day through btn_ok. It then waits on the same page until card 2's item_ok is GONE and asserts btn_ok is INVISIBLE. This proves only that the fragment updates itself right after a successful commit. It does not prove that a fresh load of a day the server already holds as confirmed comes up read-only. That path runs through a different code route, the initial taskGetByDay result rather than the commit callback. It is the one a parent hits every time they reopen the parent area. If it regressed, a confirmed day would show tappable cards and a visible confirm button again. The server would then answer a second confirm with "今日已确认".

I want a separate case. It confirms the day through btn_ok as the existing test does, with two habits: wait for card 1, tap btn_ok, wait for the "确认成功" toast. Then it calls today() again, which builds a new ParentManageActivity and so fetches the day fresh. Confirming through the UI instead of calling taskCommit directly avoids guessing the commit arguments a parent confirm uses. It relies only on behaviour the first test already pins down.

Polling needs a helper like card that stays null until the row's item_ok is hidden. card itself returns a row as soon as item_ok exists, GONE or not, so a wait on card alone would pass before the confirmed state is applied. The new confirmedCard wraps card and additionally requires item_ok to be GONE. For a freshly opened confirmed day with two habits, waiting on confirmedCard(again, 1) only succeeds once row 1 is laid out read-only. Before the wrap, card(again, 1) would already succeed on an unconfirmed layout.

After that, the test asserts btn_ok is INVISIBLE and that card 0 is read-only too. Tapping card 0's item must still start TaskDataStatisticsActivity, since viewing statistics is not a confirm control. today() reassigns manage, so shadowOf(manage) reads the reopened activity's started intents, not the first one's. I leave star counts out, because what refused good habits award is not pinned anywhere I can rely on.

@@ -58,6 +58,12 @@
         return card == null || card.findViewById(R.id.item_ok) == null ? null : card;
     }
 
+    /** Like card, but null until the row's item_ok is hidden, as it is once the day is confirmed. */
+    private static View confirmedCard(View today, int index) {
+        View card = card(today, index);
+        return card == null || card.findViewById(R.id.item_ok).getVisibility() != View.GONE ? null : card;
+    }
+
     @Test
     public void parentApprovesRefusesAndConfirmsTheDayThenOpensAHabitsStatistics() throws Exception {
         server.state().addHabit(child, "101", 0);
@@ -111,6 +117,27 @@
     }
 
     @Test
+    public void reopeningAConfirmedDayShowsItReadOnlyButStillOpensStatistics() throws Exception {
+        server.state().addHabit(child, "101", 0);
+        server.state().addHabit(child, "102", 0);
+        final View page = today();
+        TestSupport.waitUntil(() -> card(page, 1) != null);
+        page.findViewById(R.id.btn_ok).performClick();
+        TestSupport.waitUntil(() -> ShadowToast.showedToast("确认成功"));
+
+        // Coming back to the parent area later loads the confirmed day without its controls.
+        final View again = today();
+        TestSupport.waitUntil(() -> confirmedCard(again, 1) != null);
+        assertTrue(confirmedCard(again, 0) != null);
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.btn_ok).getVisibility());
+
+        // Statistics stay reachable from a confirmed day.
+        card(again, 0).findViewById(R.id.item).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        assertEquals(TaskDataStatisticsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void todayShowsTheErrorStateWhenTheDayCannotBeFetched() throws Exception {
         server.state().addHabit(child, "101", 0);
         // Nothing listens on port 1 of the loopback address, so the day fetch fails.
